The colour parser behind the system-bar tinting rejects the short CSS hex forms. A value such as "#fff" or "#0f08" yields no colour, so that bar keeps its old tint. Short hex colours should be read the way a browser reads them, including the alpha of the four-digit form.

parseCssColor sends anything that starts with '#' straight to Color.parseColor and turns an IllegalArgumentException into null. Color.parseColor only understands six-digit #rrggbb and eight-digit #aarrggbb. CSS also allows #rgb and #rgba, and those are common in hand-written styles. For them the parser returns null today, so "#fff" gives no colour even though it is plain white.

I want to keep Color.parseColor as the single reader of hex values and only turn the short forms into a string it accepts. A small private helper doubles each digit, so "#fff" becomes "#ffffff". For the four-digit form it puts the doubled alpha digit first, because CSS writes alpha last and Android expects it first: "#0f08" becomes "#8800ff00", which is green at about half opacity. I also considered parsing the hex by hand, but that would mean a second hex reader beside the one that already handles the long forms. Any other length passes through untouched, so six- and eight-digit input reaches Color.parseColor exactly as it does now and gives the same result, eight-digit alpha order included. Widening the eight-digit case to CSS order would quietly change existing results, and it is not needed for the short forms.

Edge cases: invalid digits such as "#ggg" become "#gggggg", which Color.parseColor still rejects, so the result stays null through the existing catch. A bare "#" has zero digits and passes through as before, then fails the same way. The rgb()/rgba() path and its truncating and capping of channels do not change. The comment on the hex branch currently says hex goes straight to Color.parseColor, so it needs rewording.

A test should pin down these cases: "#fff" parses to Color.WHITE, "#0f08" to 0x8800ff00, "#123456" to the same value as before, and "#ggg" to null.

@@ -420,11 +420,11 @@
         if (color.length() == 0) {
             return null;
         }
-        // Hex forms go straight to Color.parseColor, which throws on malformed input; that
-        // exception becomes null.
+        // Short CSS hex forms (#rgb, #rgba) are expanded first; every hex form then goes to
+        // Color.parseColor, which throws on malformed input; that exception becomes null.
         if (color.startsWith("#")) {
             try {
-                return Color.parseColor(color);
+                return Color.parseColor(expandShortHex(color));
             } catch (IllegalArgumentException e) {
                 return null;
             }
@@ -469,6 +469,24 @@
         }
         int b = (int) blue.floatValue();
         return Color.rgb(Math.min(r, 255), Math.min(g, 255), Math.min(b, 255));
+    }
+
+    // Qisqa hex ("#rgb", "#rgba") ni Color.parseColor tushunadigan ko'rinishga keltiradi.
+    // CSS alfa raqamini oxirida yozadi, Android esa boshida kutadi: "#0f08" -> "#8800ff00".
+    // Boshqa uzunliklar o'zgarmasdan qaytadi.
+    private static String expandShortHex(String color) {
+        String digits = color.substring(1);
+        if (digits.length() != 3 && digits.length() != 4) {
+            return color;
+        }
+        StringBuilder hex = new StringBuilder("#");
+        if (digits.length() == 4) {
+            hex.append(digits.charAt(3)).append(digits.charAt(3));
+        }
+        for (int i = 0; i < 3; i++) {
+            hex.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return hex.toString();
     }
 
     // Yo'ldan fayl nomini ajratib, taqiqlangan belgilarni almashtiradi va kengaytma qo'shadi
